The map export reads each log from the folder stored with it in karte's file map. The tests never use that: every log sits directly in the logs folder, and the export helper always pairs a file with that same folder. Nothing checks that a log is really read from its own folder, or that logs from several folders merge into one pair of maps. Tests should be able to name a log in a subfolder. A new case should export two same-named logs from different folders and pin which summits each map shows and how often.

karte's file map, `_listedatein`, holds one entry per log, and each value is a pair of folder and file name. So the export is built to take logs from several folders. The test helper `exportTo` fills that map with `Put(f, new String[] {logs.toString(), f})`. The folder half is therefore always the logs folder and always equals the folder half of every other entry. If karte ignored the stored folder, or took one folder for all entries, every test here would still pass. That per-entry folder is the gap I want to close.

I don't want a second helper with a parallel array of folders. It is simpler to let the names the tests already pass carry a subfolder. The helper resolves each name against `logs` and stores the resolved file's parent as the folder and its bare file name as the name. For the names the tests use today, such as "refs.db", the parent is `logs` itself and the file name is "refs.db". Those entries come out exactly as before, so the existing cases keep their meaning. For "sub/locs.db" the entry becomes {logs/sub, "locs.db"}.

The key stays the name as given, not the bare file name. That matters for the case I want: a "locs.db" in the logs folder next to a "sub/locs.db" in a subfolder. If both were keyed by "locs.db", the second `Put` would overwrite the first and the test would only look at one log. Karte probably uses the keys only to tell entries apart, so a key with a slash in it should not matter there. The entry's folder and file name are what point at the log.

start() then has to create the subfolder and write the extra log into it. `log` already resolves its name against `logs`, so "sub/locs.db" works there once the directory exists. The new log reuses the locator format of locs.db, so no summit position depends on BergePos.db or on GmaServer. Other tests create and delete BergePos.db in an order I don't control, and locator positions are computed from the square alone. The log has two 2m rows. The first is JO31NF activated with JN58TD worked. The second is JN58TD activated with JO62QM worked, which repeats the one row of the root locs.db.

Exporting "locs.db" and "sub/locs.db" together with suffix "H" should give these maps. The activated map holds JN58TD, found in the root log and in the second sub row, and JO31NF from the sub log, so 2 Berge. The worked map holds JO62QM, found in both logs, and JN58TD, so also 2 Berge. That pins two things at once. Both folders are read, because JO31NF exists only in the subfolder. A summit that shows up in two logs is counted and drawn once, so each 2m array has length 2 and not 3.

The existing case with refs.db already shows that the count is per distinct summit, not per band. DL/AM-001 on 2m and 70cm, plus JN58TD, gives "2 Berge" there. So counting JN58TD once across two files follows the same rule.

To show that the subfolder log is read from the subfolder and not from the root, I add a second export of "sub/locs.db" alone with suffix "I". If karte opened logs/locs.db instead, it would find one activated summit, JN58TD, and one worked summit, JO62QM. Read from the subfolder, it finds two of each, because the sub log holds both rows. "Summits_Activated_I.htm: 2 Berge" thus tells the two readings apart.

For the positions I reuse the tolerance style of the existing locator checks. JN58TD is asserted at 48.14 and JO62QM at 13.35, both within 0.1. JO31NF works out as follows. J and O give 0° E and 50° N, 3 and 1 add 6° and 1°, N and F add 13·5′ and 5·2.5′, and the centre adds half a subsquare. That is about 51.23° N and 7.12° E, so I assert those values with 0.1 tolerance. That also confirms the locator came through from the subfolder's log.

Some comments would become wrong. The header says start() writes five logs; it becomes six, one of them in a subfolder. The comment in `exportTo` says each entry maps the file name to {folder, file name}. It needs to say that the key is the name as given and that a subfolder in it is split off into the folder. The `export` javadoc should mention that names are relative to the logs folder. `bandData` keeps reading map pages from `logs`, which is still the target folder for `export`, so it needs no change.

The edge case to watch is the existing callers. Every bare name still resolves to parent `logs`, and `exportIntoAMissingFolderStillReportsAndClosesTheLog` changes the target folder, not the source. So all current cases put the same entries into `_listedatein` as before, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the map export of karte. start() writes five small SQLite logs with the program's own log
- * table DDL. Each test fills karte's file map, filter, target folder and name suffix on the FX
+ * Tests the map export of karte. start() writes six small SQLite logs with the program's own log
+ * table DDL, one of them in a subfolder of the logs folder. Each test fills karte's file map,
+ * filter, target folder and name suffix on the FX
  * thread, starts the service and waits for the export page's info label. It then checks the report
  * text and the JSON band data embedded in the written HTML pages. Summit positions come from
  * BergePos.db when it exists, and otherwise from the program or from GmaServer, which the
@@ -43,6 +44,10 @@
 		log(table, "neither.db", new String[][] {{"Wiese", "", "kein Locator", "2m"}});
 		log(table, "missing.db", new String[][] {{"DL/AM-003", "OE/TI-002", null, "2m"}});
 		log(table, "unknown.db", new String[][] {{"DL/AM-009", "", null, "2m"}});
+		// A second log named locs.db in a subfolder; export() takes it as "sub/locs.db".
+		Files.createDirectories(logs.resolve("sub"));
+		log(table, "sub/locs.db", new String[][] {{"", "", "<MY_GRIDSQUARE:6>JO31NF <GRIDSQUARE:6>JN58TD", "2m"},
+				{"", "", "<MY_GRIDSQUARE:6>JN58TD <GRIDSQUARE:6>JO62QM", "2m"}});
 	}
 
 	static void log(String table, String name, String[][] rows) throws Exception {
@@ -57,7 +62,10 @@
 		}
 	}
 
-	/** Runs the export as its caller does and returns the report the export page shows. */
+	/**
+	 * Runs the export as its caller does and returns the report the export page shows. File names
+	 * are relative to the logs folder and may include a subfolder, such as "sub/locs.db".
+	 */
 	static String export(String filter, String nameadd, String... files) throws Exception {
 		return exportTo(logs.toString(), filter, nameadd, files);
 	}
@@ -68,8 +76,12 @@
 			// previous one.
 			if (main._page_export._lbl_export_info.IsInitialized()) main._page_export._lbl_export_info.setText("");
 			karte._listedatein.Initialize();
-			// Each entry maps the file name to {folder, file name}.
-			for (String f : files) karte._listedatein.Put(f, new String[] {logs.toString(), f});
+			// Each entry maps the name as given to {folder, file name}; a subfolder in the name is
+			// split off into the folder, so karte reads "sub/locs.db" from logs/sub.
+			for (String f : files) {
+				Path p = logs.resolve(f);
+				karte._listedatein.Put(f, new String[] {p.getParent().toString(), p.getFileName().toString()});
+			}
 			karte._filter = filter;
 			karte._ordner = folder;
 			karte._nameadd = nameadd;
@@ -156,6 +168,29 @@
 	}
 
 	@Test
+	void logsFromSeveralFoldersAreMergedIntoOneMap() throws Exception {
+		// locs.db and sub/locs.db share their bare name but are two entries with their own
+		// folders. Activated: JN58TD from both logs and JO31NF. Worked: JO62QM from both logs and
+		// JN58TD. A summit found in both logs is counted and drawn once.
+		String report = export("", "H", "locs.db", "sub/locs.db");
+		assertTrue(report.contains("Summits_Activated_H.htm: 2 Berge"), report);
+		assertTrue(report.contains("Summits_Worked_H.htm: 2 Berge"), report);
+		JSONObject akt = bandData("Summits_Activated_H.htm");
+		assertEquals(2, akt.getJSONArray("2m").length());
+		// JO31NF is only in the subfolder's log; its square lies at about 51.23° N, 7.12° E.
+		assertEquals(51.23, summit(akt, "2m", "JO31NF").getDouble("lat"), 0.1);
+		assertEquals(7.12, summit(akt, "2m", "JO31NF").getDouble("lon"), 0.1);
+		JSONObject wrk = bandData("Summits_Worked_H.htm");
+		assertEquals(2, wrk.getJSONArray("2m").length());
+		summit(wrk, "2m", "JN58TD");
+		summit(wrk, "2m", "JO62QM");
+		// Read from the logs folder instead, locs.db would give only 1 activated summit.
+		report = export("", "I", "sub/locs.db");
+		assertTrue(report.contains("Summits_Activated_I.htm: 2 Berge"), report);
+		assertTrue(report.contains("Summits_Worked_I.htm: 2 Berge"), report);
+	}
+
+	@Test
 	void exportIntoAMissingFolderStillReportsAndClosesTheLog() throws Exception {
 		// Only checks that the log connection is closed after exporting into a folder that doesn't
 		// exist.
